Setting the same track as a tone more than once on Android 10 and later makes a new MediaStore entry each time. The system then keeps copies such as "bell (1).mp3" piling up in the tone picker. Older Android versions already reuse the entry for the same file. A repeated request on Android 10+ should likewise refresh this app's existing tone instead of adding a duplicate.

From Android 10 on, addToMediaStore puts RELATIVE_PATH into the values, calls resolver.insert on the audio table and writes the track into the new entry through resolver.openOutputStream. Nothing checks whether this app already made that tone. The MediaStore does not overwrite on insert. It makes a fresh entry and usually gives the new file a suffixed name. Setting "bell.mp3" as a ringtone twice therefore leaves two entries under Ringtones, each with its own uri, and every later request adds another. The pre-Android-10 branch avoids this: it queries by DATA and updates the entry it finds. The newer branch simply has no matching lookup.

I want the same reuse, keyed on what the newer MediaStore exposes. Since DATA is not the way to address files there, I match on DISPLAY_NAME, RELATIVE_PATH and OWNER_PACKAGE_NAME. The stored RELATIVE_PATH carries a trailing slash, so I compare against getToneFolder(type) plus "/". Limiting the match to our own package matters. If the lookup picked up another app's "bell.mp3", the update would most likely fail with a security exception and turn a request that works today into an error broadcast. When a match is found, I update it with the same values and reuse its uri. Otherwise I insert as before, and a null from insert still throws "MediaStore refused " plus the name.

Rewriting a reused file needs the "wt" mode on openOutputStream. Otherwise a shorter track could leave the tail of the older, longer one behind. The failure path also needs care. Today a failed copy deletes the entry. For a reused entry that would be wrong: if the download fails in open, the old file is untouched. That entry may also still be the current default, and deleting it would leave the default pointing at nothing. So I record whether the entry was created by this request and delete only in that case. A reused entry stays, and the exception is rethrown unchanged either way. The method's Javadoc says "one entry per path" only for the old branch. I extend it so it states the newer rule as well.

An example: "tones/bell.mp3" is set as the ringtone twice on Android 11. Today the second request inserts another entry, probably named "bell (1).mp3", and the default moves to that new uri. With the lookup, the second request finds the first entry's _ID, updates it and overwrites its file, and setActualDefaultRingtoneUri receives the same uri as before. Setting the same file as a notification afterwards still makes a separate entry, because its RELATIVE_PATH is Notifications/.

A test on an Android 10+ configuration should send the same request twice. It should check that both RINGTONE_SET broadcasts lead to one audio row for the name and folder. It should also check that a copy failure on a reused entry keeps the row.

@@ -120,7 +120,8 @@
     /**
      * Copies the track into the tone folder as a MediaStore entry marked as a tone of that kind
      * and returns the entry. Before Android 10 the file is written to the folder and its path
-     * registered (one entry per path); from Android 10 on the MediaStore makes the file.
+     * registered (one entry per path); from Android 10 on the MediaStore makes the file, and an
+     * entry this app already made under the same name in the same folder is reused.
      */
     private Uri addToMediaStore(AudioItem item, String folder, int type) throws IOException {
         // The file name is the uri's last path segment, so ".../tones/bell.mp3" gives "bell.mp3";
@@ -146,16 +147,35 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // RELATIVE_PATH places the entry under the tone folder. The MediaStore creates the
             // file, and insert gives null when it refuses.
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, getToneFolder(type));
-            ringtone = resolver.insert(table, values);
+            String relativePath = getToneFolder(type);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+            // Looks for an entry this app already made under the same name in the tone folder
+            // (the MediaStore stores RELATIVE_PATH with a trailing slash). One that is found is
+            // updated and its file rewritten, so repeating the request makes no second entry;
+            // entries of other apps are never touched.
+            try (Cursor cursor = resolver.query(table, new String[]{MediaStore.MediaColumns._ID},
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                            + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+                    new String[]{name, relativePath + "/", getPackageName()}, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    ringtone = ContentUris.withAppendedId(table, cursor.getLong(0));
+                    resolver.update(ringtone, values, null, null);
+                }
+            }
+            boolean created = ringtone == null;
+            if (created)
+                ringtone = resolver.insert(table, values);
             if (ringtone == null)
                 throw new IOException("MediaStore refused " + name);
             try {
-                copy(open(item, folder), resolver.openOutputStream(ringtone));
+                // "wt" truncates a reused file, so a shorter track leaves no tail of the old one.
+                copy(open(item, folder), resolver.openOutputStream(ringtone, "wt"));
             } catch (IOException | RuntimeException e) {
-                // A failed copy deletes the new entry so no empty tone is left registered, and the
-                // same exception is rethrown.
-                resolver.delete(ringtone, null, null);
+                // A failed copy deletes an entry made by this request so no empty tone is left
+                // registered; a reused entry stays, since it may already be a default. The same
+                // exception is rethrown.
+                if (created)
+                    resolver.delete(ringtone, null, null);
                 throw e;
             }
             return ringtone;
